When the test for the broken promo answer fails, its output says little. An exception from the use case surfaces as a bare error, and a module of an unexpected kind ends in a cast error that hides the other modules. A failure should state whether the call threw, with the cause kept, or exactly which modules came back. The test must stay as strict as today.

The test calls `fetch` inside `runBlocking` and then compares the module types with PROMOTIONAL and DONATION. Its purpose is to show that a broken promo answer drops no module, so the most likely regression is that the read failure escapes from the use case. Today that exception leaves `runBlocking` uncaught. The runner then reports an error with the exception's own text, and nothing says that the use case was supposed to return the modules anyway.

The comparison has a second weak spot. `modules.map` casts every element to `CMSModule.Prebuilt` before `assertEquals` runs. Suppose the first module is a promotional one and the second comes back as another kind. The present lines stop with a `ClassCastException` at the second element, so the comparison never happens, and neither the position nor the correct first module is reported. With a safe cast the mapped list is PROMOTIONAL followed by null. It still differs from the expected list, so the test still fails, but now the message lists position 0 as Prebuilt PROMOTIONAL and position 1 with its class and its text. If the list is empty, the present failure shows only an empty actual list, whereas the new message also says that the returned modules are none.

For the exception I catch `Exception` around the call and rethrow it as an `AssertionError` that carries the original as its cause. The failure then names the broken expectation, and the original stack trace is still there to show where the read went wrong. I do not catch `Throwable`, because an `Error` such as a missing class is not the behaviour under test and should surface as it is. Printing the exception and carrying on is no option either, since without a result there is nothing to compare.

The safe cast needs care, because it could look like a loosened check. It is not: the expected list holds two non-null types, so a null can never match either position. A missing, extra or reordered module fails the list comparison just as before. The comment that says the cast fails the test would no longer be true, so it has to explain the null instead. The description of the modules goes into a small private function that takes an `Iterable<Any?>`, because it only needs to walk the elements and must cope with any kind. The message is built on passing runs too, which costs next to nothing for two modules.

I considered reporting the requests that the server received as well, but that depends on what `TmxApiServer` offers, which would have to be checked first, and the returned modules already answer the question this test asks. No further test case is needed. To check the message about the returned modules by hand, it is enough to change an expected type temporarily and read the failure.

@@ -41,6 +41,19 @@
         server.shutdown()
     }
 
+    /**
+     * Lists the modules in returned order for a failure message: position and type of a prebuilt
+     * one, position, class and text of any other.
+     */
+    private fun describeModules(modules: Iterable<Any?>): String =
+        modules.withIndex().joinToString { (index, module) ->
+            if (module is CMSModule.Prebuilt) {
+                "#$index Prebuilt ${module.type}"
+            } else {
+                "#$index ${module?.javaClass?.name}: $module"
+            }
+        }.ifEmpty { "none" }
+
     @Test
     fun aPromoAnswerCutOffKeepsTheEventsModules() {
         val retrofit = RetrofitObject.build(RuntimeEnvironment.getApplication())
@@ -62,14 +75,21 @@
 
         // The six strings are passed straight to the use case; the test only looks at the modules
         // it returns.
-        val modules = runBlocking { fetch("G-100", "V-1", "A-1", "host", "key", "en-us") }
+        val modules = runBlocking {
+            try {
+                fetch("G-100", "V-1", "A-1", "host", "key", "en-us")
+            } catch (e: Exception) {
+                throw AssertionError("the use case threw instead of returning the modules: $e", e)
+            }
+        }
 
-        // The cast to Prebuilt fails the test if any module comes back as another kind;
-        // PROMOTIONAL then DONATION shows that neither module was dropped because of the broken
-        // promo answer.
+        // A module of another kind maps to null, which matches no expected type, and the message
+        // tells what it was; PROMOTIONAL then DONATION shows that neither module was dropped
+        // because of the broken promo answer.
         assertEquals(
+            "returned modules: ${describeModules(modules)}",
             listOf(PrebuiltType.PROMOTIONAL, PrebuiltType.DONATION),
-            modules.map { (it as CMSModule.Prebuilt).type }
+            modules.map { (it as? CMSModule.Prebuilt)?.type }
         )
     }
 }
